The cache can only be reset as a whole: clear() wipes every channel's templates, unfiltered list and page, plus the shared index map, and destroys no detail ads. A screen that wants to drop the cached feed of a single channel has no way to do so without losing the other channels. We want a way to reset one channel on its own that also frees that channel's detail ads.

Today the per-channel state lives in three maps keyed by channel id: templateLists, allLists and pageByChannel. Entries are only ever added (by cacheTemplates, cacheAllUnfiltered and setCurPage) or dropped all at once by clear(). The refresh flag of addTemplates and addAll is not a substitute for a reset. It empties only the one list being written, leaves the page in pageByChannel alone, and never calls destroy on the DetailAd objects held by the TemplateAdEntity placeholders. Those objects are then simply dropped from the list. So a caller that wants a single channel back to its never-loaded state has to use clear(), which also throws away every other channel and empties countByKey. The detail activity probably relies on countByKey for positions.

I will add a synchronized per-channel reset beside clear(), synchronized like addTemplates and addAll because it touches the same maps. It first calls releaseAds(channelId), so every TemplateAdEntity in that channel's template list has its adConfig destroyed and nulled before the list goes away. It then removes the channel's key from templateLists, allLists and pageByChannel. I remove the map entries rather than clearing the inner lists in place, for two reasons. It matches how clear() works, since that clears the maps and not the lists. And getTemplates hands out the stored list itself, so clearing it in place would empty a list a fragment may still be showing. Because the keys are gone, the existing fallbacks apply. getTemplates returns null and getCurPage returns 1, just as for a channel that was never cached.

Some things stay as they are on purpose. countByKey is keyed by URL, not by channel, so it cannot be split per channel. fromPage is not per-channel state either. The ChannelAdEntity entries in allLists are not destroyed, because releaseAds only handles TemplateAdEntity and clear() frees nothing. Two comments become false and need fixing. The allLists field comment says it is only appended to and cleared within this class. The getTemplates comment says null means the channel has never been cached, which now also covers a channel that has been reset.

Here is an example. Channels 1 and 2 are both cached, and setCurPage(1, 3) has been called. Today the only reset is clear(). After it, getTemplates(1) and getTemplates(2) are both null, getCurPage(1) is 1, countByKey is empty, and no DetailAd has had destroy called. With the new reset on channel 1, getTemplates(1) is null and getCurPage(1) is 1. Channel 2 keeps its list and page, and countByKey keeps its entries. Every placeholder in channel 1's old list that had an adConfig has had destroy called once and now holds null. Calling the reset on a channel that was never cached is harmless: releaseAds returns early, and removing a missing key does nothing.

A test should pin down that the other channel is untouched and that the page falls back to 1. It should check that destroy runs once per non-null adConfig and that countByKey is unchanged. It should also confirm that a later addTemplates on the reset channel starts a fresh list instead of appending to the old one.

@@ -39,7 +39,7 @@
     private HashMap<Integer, List<BaseXsEntity>> templateLists = new HashMap<>();
     /**
      * Unfiltered batches per channel with channel ads inserted; within this class it is only
-     * appended to and cleared.
+     * appended to, cleared, or has a channel's entry removed by clearChannel.
      */
     private HashMap<Integer, List<BaseXsEntity>> allLists = new HashMap<>();
     /**
@@ -215,7 +215,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, or null if the channel has never been
-     * cached.
+     * cached or has been reset with clearChannel.
      */
     public List<BaseXsEntity> getTemplates(int channelId) {
         if (templateLists != null && templateLists.containsKey(channelId)) {
@@ -312,6 +312,25 @@
     }
 
     /**
+     * Resets a single channel: destroys its detail ads via releaseAds, then drops its stored
+     * template list, unfiltered list and page, so getTemplates returns null and getCurPage
+     * returns 1 for it. Other channels, countByKey and fromPage are left as they are, and channel
+     * ads in the unfiltered list are not destroyed.
+     */
+    public synchronized void clearChannel(int channelId) {
+        releaseAds(channelId);
+        if (templateLists != null) {
+            templateLists.remove(channelId);
+        }
+        if (allLists != null) {
+            allLists.remove(channelId);
+        }
+        if (pageByChannel != null) {
+            pageByChannel.remove(channelId);
+        }
+    }
+
+    /**
      * Synchronized on the singleton; a true isCute is used as the refresh flag and clears the
      * channel's stored templates before appending.
      */
